On the reset-password screen the only way to submit is to tap the finish button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful: the request is not sent, and the keyboard may hide the button.

Submitting from the confirmation field should behave exactly like tapping finish, with the same length and match checks and the same messages. When a check fails, the cursor should land in the field that needs fixing. When the request goes out, the soft keyboard should get out of the way.

The screen gathers a new password and its confirmation in `editPassword` and `editPasswordConfirm`. Only `onClick` for `R.id.btnFinish` calls `doFinish`. That method checks that the password is not empty and has at least six characters, checks that the confirmation matches, hashes the password with `MD5.generateMD5` and queues the `modifyPasswordByVerifyCode` call. Nothing in `onCreate` listens to the fields themselves. Once the user finishes typing the confirmation, the keyboard action does nothing for this form, and on small screens the open keyboard probably covers the finish button. The user has to dismiss the keyboard and then find the button.

I want the confirmation field to carry a Done action that runs `doFinish`. I don't want a second validation path. Calling the same method keeps the six-character rule, the match check, the toast texts and the hashing in one place, so the keyboard route cannot drift from the button route.

I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code and not only in the layout. The behaviour then doesn't depend on how the layout XML is written. I attach a `TextView.OnEditorActionListener` next to the two `findViewById` calls. The early-return branch above them, taken when `phoneNum` or `verifyCode` is missing, skips all of this. Its comment says the edit fields are never looked up, and that stays true, so the comment needs no change.

Deciding what counts as a submit needs some care. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives with a different action id and a `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I accept both, one press sends the request twice. A small helper, `isSubmitAction`, accepts the Done action id, or an Enter `KeyEvent` whose action is `ACTION_DOWN`. The listener returns false for anything else, so the key-up and unrelated actions keep their default handling. The Done action id is always taken as a submit, even if an event comes with it.

The second part concerns what happens after `doFinish` runs. When the request is about to be sent, the keyboard should close. Otherwise it stays over the screen until the success callback calls `finish`, and on failure it stays up with no visible reason. A `hideKeyboard` helper takes `getCurrentFocus()`, returns if nothing has focus, and asks `InputMethodManager` to hide the soft input for that view's window token. I call it just before `getRpcTaskManager().addOperation(...)`, after the hash is computed. A tap on the button now also closes the keyboard before the request. Nothing else on that path changes: same parameters, same callback, and `UserCache.setPwd(pwdMd5)` still runs only in `onTaskSucceed`.

On a validation failure the keyboard should stay open, because the user has to type again. Since the form can now be submitted without touching it, focus should go where the problem is. For the too-short case I call `editPassword.requestFocus()`. For the mismatch I focus `editPasswordConfirm` and `selectAll()` so the next keystrokes replace the wrong confirmation. The toast texts "请输入6位以上密码" and "新密码与确认密码不符" stay exactly as they are, and so do the conditions. `TextUtils.isEmpty(pwd) || pwd.length() < 6` still rejects five characters and accepts six.

Some examples. The user types "abc12" and "abc12" and presses Done. Today nothing is submitted; the IME's default Done handling at most closes the keyboard. With the listener, `doFinish` runs, `pwd.length()` is 5, the short-password toast shows, the cursor moves to the first field and the keyboard stays. With "abc123" and "abc124", today Done again does nothing. Now the mismatch toast shows, and the confirmation field gets focus with "abc124" selected. With "abc123" in both fields, the new behaviour hides the keyboard and queues `modifyPasswordByVerifyCode` with the phone, the code and the MD5 of "abc123". That is the same request a button tap sends.

I also considered sending the request straight from the listener. That would duplicate the checks. Moving the validation into a separate method would make the change larger than needed. I also considered using `setError` on the fields in place of the toasts, but that changes what the user sees on the existing button path and probably what a test of this screen expects, so the toasts remain.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes next to the `android.view` and `android.widget` ones already in use. `getCurrentFocus` and `getSystemService` are ordinary activity methods, like the `getIntent` and `findViewById` calls the class already makes. Launching the activity from the retrieve screen is unaffected, because the intent extras and their handling stay the same.

A test should check the following. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, when both fields hold the same six-character password, queues exactly one `modifyPasswordByVerifyCode` operation. An Enter down followed by an Enter up also queues exactly one. A five-character password submitted from the keyboard queues nothing and leaves `editPassword` focused. A mismatch leaves `editPasswordConfirm` focused. The existing button flow, which probably drives the password-reset job test, should pass unchanged.

@@ -6,10 +6,15 @@
  */
 package com.drarilin.androidapp.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.app.App;
@@ -52,10 +57,36 @@
         editPassword = (EditText) findViewById(R.id.editPassword);
         editPasswordConfirm = (EditText) findViewById(R.id.editPasswordConfirm);
 
+        // The confirm field is the last input, so its keyboard action submits the form exactly as
+        // the finish button does.
+        editPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                doFinish();
+                return true;
+            }
+        });
+
     };
 
     @Override
     public void doUserLogout() {
+    }
+
+    /**
+     * Accepts the soft keyboard's Done action, or a hardware Enter press on key down only, so one
+     * press never sends the request twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void onClick(View v) {
@@ -73,13 +104,17 @@
         // then match exactly.
         if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
             App.showToast("请输入6位以上密码");
+            editPassword.requestFocus();
             return;
         }
         if (!TextUtils.equals(pwd, editPasswordConfirm.getText().toString())) {
             App.showToast("新密码与确认密码不符");
+            editPasswordConfirm.requestFocus();
+            editPasswordConfirm.selectAll();
             return;
         }
         pwdMd5 = MD5.generateMD5(pwd);
+        hideKeyboard();
         getRpcTaskManager().addOperation(new RpcInvokeOperation<Void>().setService(UserService.class).setMethod("modifyPasswordByVerifyCode")
                 .setParams(phoneNum, verifyCode, pwdMd5).setCallback(new UICallBack<Void>() {
                     @Override
@@ -92,4 +127,15 @@
                     }
                 })).execute();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
